The executor registry only ever grows. There is no way to stop the worker pools it has handed out except by holding a reference to each one, and an executor that has been shut down stays registered until its name is asked for again. We want to stop every registered executor in one step, let the work already queued finish, and learn whether it all finished within a given time. An executor that is shut down, alone or together with the rest, should leave the registry straight away. Asking for a name must still always give an executor, never null.

The registry keeps one NamedExecutor per name in its executors map, and each is backed by a single-thread pool with an unbounded queue. Such a pool probably keeps its worker thread for as long as nobody shuts it down, so each name ever used costs a thread. The only way to stop one today is to call shutdown or shutdownNow on the executor itself, which means somebody must hold every reference or know every name.

There is a second gap beside that. shutdown and shutdownNow pass the call to delegate and do nothing else, so the registry never hears about it. The dead NamedExecutor, along with its pool, stays in the map until the same name is requested again and the entry is replaced. For a name that is never requested again, that is for the rest of the process.

Callers could keep their own list and loop over it. UnitCreator does keep a list of executors obtained from the registry, but it can only know about the ones it asked for itself. The registry is the only place that knows all of them, so the collective operation belongs there. I add shutdownAll, which takes a timeout and a unit in the manner of awaitTermination and returns whether everything finished.

I choose an orderly shutdown over shutdownNow for the collective call. The aim is to let accepted work finish, and shutdownNow would hand back unstarted tasks from several names that the caller then has to sort out. A caller who wants the abrupt form still has it per executor, with the same list of pending tasks returned as before.

For the registry to drop entries, the executor has to tell it. shutdown and shutdownNow each call a private forget method once the delegate has been stopped. forget removes by key and value, not by key alone, and that matters. Suppose thread one shuts down the executor for "io", and before it reaches forget, thread two asks for "io" and is given a replacement. Removing by name would throw out the live replacement. Removing the pair leaves it, because equality here includes the delegate and the two pools are different objects.

The order inside shutdown is deliberate too. If the entry went first, another thread could be given a second pool for the name while the first one still accepts tasks. Stopping the delegate first means that by the time the entry disappears the old executor has already stopped taking work. Its queued tasks may still overlap with those of a fresh executor, but that is already possible when a name is requested right after a shutdown.

Once entries can vanish, the end of getExecutor becomes unsafe. It reads the map again and returns whatever is there. Until now an entry is only ever replaced, so that read finds something, but with removal it could return null if another thread shuts the executor down just before the return. Returning the local variable closes that. The caller may then hold an executor that is stopped a moment later, which no lookup can prevent.

The two-argument remove is part of ConcurrentMap, while on plain Map it is a later default method that older Android platform levels lack. I therefore declare the field as ConcurrentMap and leave the ConcurrentHashMap behind it as it is. The Map import then has no remaining purpose in this class and goes.

shutdownAll copies the values and shuts them down while holding lock, the same lock that guards replacement, so no new executor is registered halfway through. The calls to shutdown inside it reach getInstance and forget, which is harmless: the instance already exists, and the monitor is reentrant in any case. The waiting happens after the lock is released, because otherwise a running task that asks for a new name would block on the registry and hold up its own pool's termination.

The timeout covers the whole call, not each executor. Take "a" and "b", each with about four seconds of queued work, and a limit of five seconds. Both are stopped at the start and drain side by side, so "a" takes about four seconds of the budget, "b" finishes at about the same moment, and the result is true. If "b" needs eight seconds, the wait on it gets roughly the one second that is left and the result is false after about five seconds in total. Giving each executor the full limit could stretch the same call to eight or so seconds before answering true. When the budget is spent, the remaining wait is zero or negative, and awaitTermination then only checks the state.

Some cases deserve a mention in the method comment. An empty registry gives true at once. A false result does not mean tasks are cancelled; they carry on in pools that are already stopped and unregistered. An interrupt during the wait leaves the same state. A task that calls shutdownAll from one of these workers waits for itself, so it gets false once the limit is up. References taken earlier remain shut down, so UnitCreator would have to ask the registry again for its list after such a call.

Tests should pin down the visible results. After getExecutor("a").shutdown(), today the stopped object stays in the map; afterwards the entry is gone, and a new request for "a" returns a different, live executor. Shutting down the old "a" a second time must not remove that new one, so two further requests for "a" must return the same object. For shutdownAll, two names with short queued tasks should give true with all tasks run, and a task held on a latch should give false with a small limit. A race between getExecutor and shutdown on one name should never yield null.

@@ -1,20 +1,22 @@
 /*
- * Pairs an ExecutorService with a name, and each overridden method forwards unchanged to that
- * service. The nested ExecutorRegistry is a lazily created singleton that keeps one executor per
- * name. Each executor is backed by a single-thread pool with an unbounded queue. A name's executor
- * is replaced once it is shut down or terminated. equals and hashCode use both the name and the
+ * Pairs an ExecutorService with a name. The overridden methods forward to that service, and
+ * shutdown and shutdownNow also take the executor out of the registry. The nested ExecutorRegistry
+ * is a lazily created singleton that keeps one executor per name and can shut all of them down
+ * together. Each executor is backed by a single-thread pool with an unbounded queue. A name asked
+ * for again after its executor is shut down gets a fresh one. equals and hashCode use both the name and the
  * wrapped service.
  */
 package com.tortetia.litegames;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -84,12 +86,17 @@
 
     @Override
     public void shutdown() {
+        // The delegate stops first, so the name is not free for a new pool while this one still
+        // accepts tasks.
         delegate.shutdown();
+        ExecutorRegistry.getInstance().forget(this);
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        List<Runnable> pending = delegate.shutdownNow();
+        ExecutorRegistry.getInstance().forget(this);
+        return pending;
     }
 
     @Override
@@ -132,14 +139,15 @@
          */
         private static volatile ExecutorRegistry instance;
         /**
-         * A single static lock guards both singleton creation and executor replacement, so
-         * slow-path calls for different names wait on each other.
+         * A single static lock guards singleton creation, executor replacement and the stopping
+         * of all executors, so slow-path calls for different names wait on each other.
          */
         private static final Object lock = new Object();
         /**
-         * A concurrent map lets getExecutor's fast path read without taking the lock.
-         */
-        private Map<String, NamedExecutor> executors = new ConcurrentHashMap<>();
+         * A concurrent map lets getExecutor's fast path read, and forget remove, without taking
+         * the lock.
+         */
+        private ConcurrentMap<String, NamedExecutor> executors = new ConcurrentHashMap<>();
 
         private ExecutorRegistry() {
 
@@ -154,6 +162,14 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * Drops the entry of an executor that has been shut down. Key and value must both match,
+         * so a fresh executor already registered under the same name stays in place.
+         */
+        private void forget(@NonNull NamedExecutor executor) {
+            executors.remove(executor.name, executor);
         }
 
         public NamedExecutor getExecutor(@NonNull String name) {
@@ -179,9 +195,40 @@
                 }
             }
 
-            // Reads the map again instead of returning the local variable, so the caller gets
-            // whatever entry the map holds now.
-            return executors.get(name);
+            // Returns the local variable, because a concurrent shutdown may already have removed
+            // the entry and a second read of the map could then give null.
+            return executor;
+        }
+
+        /**
+         * Shuts down and unregisters every executor, then waits for the tasks already queued. The
+         * timeout covers the whole call, not each executor.
+         *
+         * Tasks still running when the time is up, or when the wait is interrupted, are not
+         * cancelled. Executors obtained earlier stay shut down, so callers must ask getExecutor
+         * again. Called from a task of a registered executor, this cannot return true, since that
+         * task would be waiting for itself.
+         *
+         * @return true if every executor terminated in time, false otherwise
+         */
+        public boolean shutdownAll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            List<NamedExecutor> stopping;
+            synchronized (lock) {
+                // A copy, because each shutdown removes its own entry from the map.
+                stopping = new ArrayList<>(executors.values());
+                for (NamedExecutor executor : stopping) {
+                    executor.shutdown();
+                }
+            }
+
+            // Waits outside the lock, so running tasks can still call getExecutor.
+            for (NamedExecutor executor : stopping) {
+                if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
